In the goods search list, the caption row between the add-tag row and the results behaves like a normal entry: it can be pressed and selected, and it reports an item click although there is nothing behind it. Please make that row inert, so that only the add-tag row and the real results respond. This must also hold when results arrive after the list has been set up. Row order, row count and row contents stay as they are, and the add-tag row must keep working with no results. Losing divider lines beside the caption is acceptable.

The adapter mixes three kinds of rows. The first offers to add the typed text as a tag. When there are results, position 1 is a caption inflated from R.layout.goods_head, and the results follow it. The first and third kinds stand for something a user can choose. The caption does not: its branch in getView only inflates a layout and binds no data to it.

The list widget is never told about that difference. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so every position counts as an ordinary selectable item. A list view that asks whether position 1 may be pressed gets a yes, shows the pressed state and delivers an item click for it. The cause is therefore in what the adapter declares, not in how the caption is drawn.

Take three results. getCount gives 3 + 2, so 5 rows, with the caption at position 1 and results at positions 2, 3 and 4. Today isEnabled(1) is true, and a tap there reaches the click handler with position 1. A handler that applies the same position - 2 arithmetic as getView would arrive at index -1, which matches no result. With the new answer isEnabled(1) is false and a standard list view sends no click for that row, while positions 0, 2, 3 and 4 still answer true.

I could leave the adapter alone and ignore position 1 wherever clicks are handled. CustomTagActivity creates this adapter, so its click code is probably where that check would go, though I still have to look at it. That would stop the action but not the press highlight or the selection, and it would make another class know the row layout. Making the caption view itself clickable so that it swallows touches is no better, because keyboard or trackball selection could still land on it. The adapter contract has a method for exactly this question, so I answer it there.

areAllItemsEnabled needs more care than it seems. The tempting version returns true while the result list is empty and false otherwise, since the caption exists only with results. But ListView reads that value when the adapter is set and keeps it. If the adapter is attached with an empty list that is filled later, a true from the start would go stale, and the list could go on treating every row as selectable in places such as selection movement and divider drawing. Returning false every time is safe: it only tells the widget to ask about each position.

With no results the list has one row, the add-tag row at position 0, and it must stay tappable. The caption test therefore requires both a non-empty result list and the caption position. For an empty list isEnabled(0) is true, as it is now, and the only thing that differs is the blanket answer from areAllItemsEnabled. With exactly one result there are three rows, and only the middle one is inert.

The layout knowledge is currently spread out as bare numbers: a 2 in getCount, a 1 in the caption branch and a 2 in each result lookup. Adding another bare 1 in isEnabled would let the drawn caption and the disabled row drift apart if the fixed rows ever change. I would rather name the caption position and the first result position once, derive the second from the first, and have getView and isEnabled share one test. The values stay 1 and 2, so the count and the mapping come out the same.

In the result branch the offset is subtracted three separate times, for the title, the price and the picture. Looking the bean up once with the named offset leaves a single place that depends on it. Row 4 still reads index 2, the third result. The price keeps going through Long.parseLong and RegularUtils.changeF2Y with the yuan sign in front, so a price that is not a whole number throws exactly as before; that is a separate matter and I leave it.

There is one visible side effect. ListView leaves out or blanks the dividers next to disabled rows, so the lines directly above and below the caption may disappear if the list uses dividers. For a section caption that is reasonable, and the request accepts it. Any click code that special-cases position 1 simply stops being reached for touches on that row, which does no harm.

A test should pin the answers per position. With three results, getCount is 5, isEnabled is false only at position 1, and areAllItemsEnabled is false. With an empty list, getCount is 1, isEnabled(0) is true, and areAllItemsEnabled is still false. The most valuable case starts with an empty list, adds results to that same list and checks that position 1 becomes disabled, because it covers results that arrive late. On a device, I would also tap the caption and confirm that there is neither a highlight nor a click.

@@ -2,7 +2,8 @@
  * Supplies rows for a goods search list. The first row always offers to add the typed text as a
  * custom tag. When results exist, a header row follows, then one row per result with its title,
  * price and picture loaded by Glide. Rows are inflated fresh on every call, so the recycled view
- * passed in is not reused.
+ * passed in is not reused. The header row is only a caption, so it is reported as disabled and
+ * the list neither selects it nor sends clicks for it.
  */
 package com.priteria.redbook.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GoodsSearchAdapter extends BaseAdapter {
+  // Position of the header row, which exists only when there are results.
+  private static final int HEADER_ROW = 1;
+  // Position of the first result; the add-tag row and the header row come before it.
+  private static final int FIRST_RESULT_ROW = HEADER_ROW + 1;
+
   private Context mContext;
   private List<GoodsSearchBean> mgoodsSearchList;
   private String autoSearch;
@@ -42,7 +48,7 @@
     if (mgoodsSearchList.size() == 0) {
       return 1;
     } else {
-      return mgoodsSearchList.size() + 2;
+      return mgoodsSearchList.size() + FIRST_RESULT_ROW;
     }
   }
 
@@ -55,6 +61,28 @@
 
   @Override public long getItemId(int i) {
     return 0;
+  }
+
+  /**
+   * Always false, even while there are no results: the list may read this only once, when the
+   * adapter is set, and the header row can appear later.
+   */
+  @Override public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * Every row can be chosen except the header row, so with 3 results only position 1 is disabled.
+   */
+  @Override public boolean isEnabled(int position) {
+    return !isHeaderRow(position);
+  }
+
+  /**
+   * With no results there is no header row, only the add-tag row.
+   */
+  private boolean isHeaderRow(int position) {
+    return mgoodsSearchList.size() > 0 && position == HEADER_ROW;
   }
 
   @Override public View getView(int position, View view, ViewGroup viewGroup) {
@@ -79,7 +107,7 @@
         tag_name.setText(autoSearch);
         tag_price.setText("点击添加标签");
         Glide.with(mContext).load(R.mipmap.add_tag).into(tag_picture);
-      } else if (position == 1) {
+      } else if (isHeaderRow(position)) {
         view = View.inflate(mContext, R.layout.goods_head, null);
       } else {
         view = View.inflate(mContext, R.layout.mypop_list_item, null);
@@ -87,14 +115,13 @@
         tag_name = (TextView) view.findViewById(R.id.tag_name);
         tag_price = (TextView) view.findViewById(R.id.tag_price);
 
-        // Rows from index 2 onward map to result index position - 2, so row 4 shows the third
-        // result.
-        tag_name.setText(mgoodsSearchList.get(position - 2).getTitle());
+        // Results start at FIRST_RESULT_ROW, so row 4 shows the third result.
+        GoodsSearchBean goods = mgoodsSearchList.get(position - FIRST_RESULT_ROW);
+        tag_name.setText(goods.getTitle());
         // The price string must parse as a whole number, or Long.parseLong throws. The parsed
         // value goes through RegularUtils.changeF2Y and is prefixed with the yuan sign.
-        tag_price.setText("¥" + RegularUtils.changeF2Y(Long.parseLong(
-            mgoodsSearchList.get(position - 2).getPrice())));
-        Glide.with(mContext).load(mgoodsSearchList.get(position - 2).getShowPicture()).into(tag_picture);
+        tag_price.setText("¥" + RegularUtils.changeF2Y(Long.parseLong(goods.getPrice())));
+        Glide.with(mContext).load(goods.getShowPicture()).into(tag_picture);
       }
     }
 
